Pull-up loading on the "about to open" server list never learns that the list has ended. Each pull-up asks for the next page, even after the server starts returning empty pages, so the page number keeps climbing past the last real page. An empty page reply also carries a risk: if it arrives with no data list at all, the success handler appends null and breaks. Once a page comes back empty, the list should stop offering pull-up loading and stay on the last page that had entries. A reload from page 1 should offer pull-up again.

Today `loadData3` posts the current `page` with type 3 and appends whatever `response.body().data` holds to `items`. `onLoadMore` bumps `page` by one before each request. The only place `page` ever steps back is `onError`, which undoes the increment when a request fails. Nothing in the success path looks at what came back, so a successful but empty reply is treated like any other page. It leaves `items` as it was and keeps the page counter where the pull-up put it.

The pull-up footer stays enabled throughout. `initView` calls `setEnableLoadMore(true)` once and nothing ever turns it off. The `finishLoadMore(100)` call right after sending only stops the animation; it says nothing about whether more data exists. So a user scrolling to the bottom of a list that really ended can keep pulling up, and every pull sends a request for a page further past the end.

A concrete case shows the drift. Say page 1 and page 2 have entries and the server answers page 3 with an empty list. The user is on page 2 and pulls up, so `page` becomes 3. The reply is empty, so `items` is unchanged and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each pull is a wasted round trip with a spinner and no visible result. If the server ever adds entries, the client asks for a page number that skips them.

The second problem sits in the same spot. `items.addAll(response.body().data)` throws if `data` is null. An API that signals "nothing here" by omitting the list, rather than sending an empty array, would crash the success callback. I count a missing list as an empty page. That is part of the same feature: it is exactly the signal I want to detect, so it should not break the handler.

The plan is to treat an empty page as the end of the list. When the requested page comes back empty, `page` steps back by one if it is above 1, to mirror what `onError` does. Pull-up loading is then switched off. A reload from page 1 switches it back on. I keep this state in a `hasMore` boolean next to `page`, and route both the flag and the footer through one small setter so they cannot disagree. An `onEndReached` helper does the step-back and turns loading off.

I considered the footer's own no-more-data state instead. The footer here is a `BallPulseFooter`, which has no "no more data" text to show. Whether the layout still fires load-more when that state is set is something I would have to check against the library version. `setEnableLoadMore` is already used in this fragment and clearly stops pull-up triggers, so I use that and keep the extra flag as the fragment's own record.

I also considered ending the list on a short page, one with fewer entries than a full page. The fragment does not know the server's page size, and guessing it would be fragile. An empty page is the only signal these lines can read without an assumption. A short last page therefore costs one extra pull-up, and that pull-up comes back empty and closes the list.

Where the reset goes matters. Pull-down refresh and both bus handlers set `page = 1` and call `loadData3`. The initial `loadData` also reaches `loadData3` with `page` at its default of 1. Because of that, the `page == 1` branch at the top of `loadData3`, which already clears `items`, is the one place every fresh load passes through. I re-enable pull-up there, so the bus reloads and the first load get it too, and no caller needs changing.

Requests are not cancelled when a new one starts, so a response can arrive after the user has moved on. For example, the user pulls up to page 3 and then pulls down before page 3 answers. `page` is now 1 and page 1 has re-enabled loading. If the stale page 3 reply is empty, it must not switch loading off or touch `page`. To handle this, I capture the requested page in a final local at the top of `loadData3`. The end-of-list handling only runs when that value still equals `page`.

I leave the stale append itself alone. Today such a reply still goes into `items`, and changing that is a separate concern. I scope the guard to the new behaviour only.

The empty-label logic stays as it is. If page 1 is empty, `items.size() > 0` is false, the label shows and the refresh layout is hidden, exactly as now. The only difference is that pull-up is now also off, which is correct because there is nothing after an empty first page. If a later page is empty, `items` still holds earlier pages, so the list stays visible, `adapter.setItems(items)` runs with the same contents, and the footer simply stops offering more.

`onLoadMore` gets a short guard as well. If the footer somehow triggers while `hasMore` is false, it finishes the load-more animation and returns without touching `page`. This keeps the counter from running ahead in any path I have not foreseen.

A few comments become false or incomplete, so I update them. The file header says only a failed request steps the page back. The `page` javadoc's worked example covers only failure. The bus handlers' javadoc should mention that a reload turns pull-up back on. The comment on the append needs to explain the missing-list case. `onError`'s "undoes the increment from onLoadMore" and the note about `finishLoadMore(100)` both stay accurate. The `HomeJobsTest` flow, which loads page 1, pulls up once and expects three items, is unaffected as long as page 2 has entries. `hasMore` is set to `true` by the page-1 reset before that pull-up.

A test should pin down three things. First, the empty-page case: after a pull-up whose reply is an empty list, `page` is back at the previous value and load-more is disabled. A pull-down should then re-enable it and set `page` to 1. Second, a null `data` should behave like an empty list rather than throwing. Third, the stale case: an empty reply for an earlier load-more that arrives after a reset should leave loading enabled.

@@ -2,8 +2,10 @@
  * Lists server entries of type 3 from the SERVER_LIST endpoint in a paged, pull-to-refresh
  * RecyclerView. loadData3 requests the current page and appends the results to items, which the
  * adapter shows; page 1 clears the list first. Pull-down and both bus events reset to page 1.
- * Pull-up advances the page, and a failed request steps it back. A no-data label replaces the list
- * whenever items ends up empty.
+ * Pull-up advances the page, and a failed request steps it back. A page that comes back empty (or
+ * with no data list at all) marks the end of the list: the page steps back to the last one that had
+ * entries and pull-up loading is switched off until the next reload from page 1 turns it on again.
+ * A no-data label replaces the list whenever items ends up empty.
  */
 package com.cyrovel.gamebox.ui.fragment;
 
@@ -51,9 +53,16 @@
     public List<ServerAfterBean> items = new ArrayList<>();
     /**
      * One-based page number sent with each request. Example: at page 2, a load-more sets 3. If
-     * that request fails, page returns to 2, so the next pull-up asks for 3 again.
+     * that request fails, page returns to 2, so the next pull-up asks for 3 again. If page 3 comes
+     * back empty instead, page also returns to 2 and pull-up loading stops, since 3 has nothing.
      */
     public int page = 1;
+    /**
+     * False once a request returns an empty page, meaning the server has nothing past the pages
+     * already in items. While false, pull-up loading is switched off so page does not keep
+     * climbing past the end of the list. Any reload from page 1 sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +76,17 @@
     }
 
     public final void loadData3() {
+        // Remembered so the reply can tell whether it still answers the page now in use. A reload
+        // from page 1 may have started before an older load-more reply arrives.
+        final int requestedPage = page;
         // Clearing before the request empties the shown list for a fresh first page, rather than
         // appending to stale entries.
         if (page == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+            // A fresh first page may have more after it again, even if an earlier load reached the
+            // end, so pull-up loading is offered again.
+            setHasMore(true);
         }
         HttpClient.post(ApiUrl.SERVER_LIST)
                 .tag(this)
@@ -81,8 +96,16 @@
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<List<ServerAfterBean>>> response) {
                         // Results are appended, so items holds every page loaded since the last
-                        // page-1 request, and that whole list goes to the adapter.
-                        items.addAll(response.body().data);
+                        // page-1 request, and that whole list goes to the adapter. A missing data
+                        // list counts as an empty page.
+                        List<ServerAfterBean> data = response.body().data;
+                        if (data != null && !data.isEmpty()) {
+                            items.addAll(data);
+                        } else if (requestedPage == page) {
+                            // The page just asked for has nothing, so neither will any after it.
+                            // A reply for a page that was since reset is left alone here.
+                            onEndReached();
+                        }
                         // If the combined list is still empty, for example when page 1 returned
                         // nothing, the list is hidden behind the no-data label.
                         if (items.size() > 0) {
@@ -115,6 +138,26 @@
         smartRefresh.finishRefresh();
     }
 
+    /**
+     * Called when the page just requested came back empty. Page steps back to the last page that
+     * had entries, the same way onError undoes a failed load-more, and pull-up loading stops until
+     * the list is reloaded from page 1.
+     */
+    private void onEndReached() {
+        if (page > 1)
+            page--;
+        setHasMore(false);
+    }
+
+    /**
+     * Keeps hasMore and the pull-up footer in step, so loading is only offered while more pages
+     * may exist.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        smartRefresh.setEnableLoadMore(more);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,7 +166,8 @@
     }
 
     /**
-     * TOP_KF_JJ_H5 and TOP_KF_JJ_SY both reload from page 1 the same way.
+     * TOP_KF_JJ_H5 and TOP_KF_JJ_SY both reload from page 1 the same way, which also turns pull-up
+     * loading back on if an earlier load had reached the end of the list.
      */
     @BusUtils.Bus(tag = "TOP_KF_JJ_H5")
     public void topH5() {
@@ -160,7 +204,14 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; onError reverts it if the request fails.
+                // Nothing lies past an empty page, so the pull-up just ends without a request and
+                // page stays on the last page that had entries.
+                if (!hasMore) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
+                // Incremented before the request; onError reverts it if the request fails, and an
+                // empty reply reverts it too.
                 page += 1;
                 loadData3();
             }
